The code that puts playback status on the float in AudioFloatController is written out several times. onAudioChanged, onPlay and onPaused each set the play state, the button icon, the notes animation and the title selection by hand. The circular progress calculation exists both in updatePlayInfo and in onPositionChanged, and updateNotesAnimation looks up the same Lottie view on every line. A change to one copy can easily miss the others. Each of these rules should exist in one place only, with the float looking and behaving exactly as it does now and the public methods unchanged.

The three playback callbacks onAudioChanged, onPlay and onPaused all do the same job for one of two values. They write playState, choose the icon for the play/pause button, start or stop the notes animation and set isSelected on the title. onPlay and onPaused are line-for-line mirrors: statePlaying against statePaused, the audio_float_pause icon against audio_float_play, true against false twice. onAudioChanged repeats the playing half around its refresh of the bean.

What makes this awkward is that updatePlayState already exists and already pairs the state with the icon. The callbacks do not use it and spell the pair out again, so the rule that a playing track shows the pause icon is stated once in updatePlayState and two more times in the callbacks. If someone adds a further visual cue for a paused track, they have to find every copy, and nothing in the code tells them when one is missed.

Progress has the same problem on a smaller scale. updatePlayInfo computes 1.0f * curPositionInMs / lengthInMs and passes it to the CircleProgressBar, then sets the time text. onPositionChanged does both with its own copy of the formula, and its comment even admits that it is the same formula as in updatePlayInfo. A comment that points at a twin is a good sign that the twin should go.

My solution is one private method, showPlayback, that takes isPlaying and calls updatePlayState, then updateNotesAnimation, then sets the title selection. Each of the three callbacks calls it with true or false. I build it on top of updatePlayState instead of extending updatePlayState itself, because that method probably has a caller that wants only the state and icon. Widening it would make such a caller load the Lottie composition and change the title selection as well, which would be a change in behaviour. Since updatePlayState becomes the only place for the pairing, I also reduce its two branches to two conditional expressions, so that state and icon each read as a single choice.

I leave setFloatVisibility(View.VISIBLE) in the callbacks and out of showPlayback. In onAudioChanged the float is made visible first, then the bean is stored and drawn, and only then does the title become selected. If showPlayback also handled visibility, I would have to call it either before the redraw, which would select the title before its new text is set, or after the redraw, which would show the float later than today. The title is a MarqueeTextView, and selection probably drives its scrolling, so I prefer to keep text first and selection second. One repeated visibility line is a fair price for that.

Taking onPlay as an example, today it makes the float visible, sets playState to 4, shows audio_float_pause, calls updateNotesAnimation(true) and selects the title. With showPlayback(true) the same five effects happen in the same order, because updatePlayState writes the state and then the icon before the other two steps run. onPaused gives state 5, audio_float_play, updateNotesAnimation(false) and an unselected title, again in the same order as now.

onAudioChanged is the one callback where the order inside the method moves slightly. The state is now written after updatePlayInfo instead of before it, and the icon is set before the notes animation is requested instead of after the title selection. These steps touch different things, and all of them still finish within the same callback. The composition also arrives through its own listener, so the user sees the same result. The existing comment above that method, which lists visible, state 4, bean stored, views redrawn, notes and pause icon, remains true.

For progress I add updatePlayProgress, which sets the time text and then the circular bar from a position and a length in milliseconds. It sits next to updateTimeText and calls it. I do not put the bar into updateTimeText, because that method is named for the text only and may well have a caller that wants the time without moving the bar. In updatePlayInfo the next-button refresh now comes before both progress views instead of between them, which has no effect on either.

The numbers come out the same. With a position of 30000 and a length of 120000, both present copies compute 0.25, and the shared method computes 0.25 as well. With a length of zero, the float division still gives NaN for position 0 and infinity for a positive position, without an exception. I keep that as it is and move the comment about it along with the formula, since clamping the value would be a different change. The comment in onPositionChanged loses its reference to the formula in updatePlayInfo, because that would no longer be true, and keeps the remark that each tick makes the float visible again.

In updateNotesAnimation, the loaded callback calls findViewById for audio_float_progress_center on every line that touches the view: once to set the composition, twice in the playing branch and three times in the other. I look the view up once into a local variable inside the same block. The lookup still happens only after a non-null composition arrives, and the calls keep their order, so the paused branch still jumps to progress 1f, pauses and then turns looping off.

Nothing changes for callers. AudioFloatManager constructs the controller with an activity, the float view and the type, and it calls unregisterCallback, collapse, pausePlayback and resumePlayback. The constructor and those methods keep their signatures and their code, and both new methods are private.

A test should drive the callback and check the views. After onPlay it should find the pause icon and a selected title, and after onPaused the play icon and an unselected title. After onAudioChanged it should find the title text of the new bean together with the playing look. For onPositionChanged(30000, 120000) it should check that the bar receives 0.25, and that updatePlayInfo gives the same value for a bean with those figures. It is also worth confirming that a position tick on a hidden float makes it visible again, because that line stays right beside the code that moves.

@@ -164,13 +164,18 @@
 
     private fun updatePlayState(isPlaying : Boolean) {
         // true maps to state 4 with the pause icon, false to state 5 with the play icon.
-        if (isPlaying) {
-            this.playState = statePlaying
-            setPlayIcon(com.calrebex.news.R.drawable.audio_float_pause)
-        } else {
-            this.playState = statePaused
-            setPlayIcon(com.calrebex.news.R.drawable.audio_float_play)
-        }
+        this.playState = if (isPlaying) statePlaying else statePaused
+        setPlayIcon(if (isPlaying) com.calrebex.news.R.drawable.audio_float_pause else com.calrebex.news.R.drawable.audio_float_play)
+    }
+
+    /**
+     * Gives the float its playing or paused look: state and button icon, notes animation and title
+     * selection. Visibility is left to the caller.
+     */
+    private fun showPlayback(isPlaying : Boolean) {
+        updatePlayState(isPlaying)
+        updateNotesAnimation(isPlaying)
+        floatView.findViewById<MarqueeTextView>(R.id.audio_float_title).isSelected = isPlaying
     }
 
     fun updatePlayInfo(infoBean : AudioPlayInfoBean?) {
@@ -184,12 +189,8 @@
                 floatView.findViewById<GalleryListRecyclingImageView>(R.id.audio_float_img).setImageResource(0)
             }
             floatView.findViewById<MarqueeTextView>(R.id.audio_float_title).text = audioTitle
-            // Float division: 30000 ms of 120000 ms gives 0.25. A zero length yields NaN or
-            // infinity rather than throwing.
-            val progress = 1.0f * curPositionInMs / lengthInMs
-            floatView.findViewById<CircleProgressBar>(R.id.audio_float_progress_bar).setProgress(progress)
             updateNextVisibility()
-            updateTimeText(curPositionInMs, lengthInMs)
+            updatePlayProgress(curPositionInMs, lengthInMs)
         }
     }
 
@@ -215,6 +216,17 @@
         val text = (VideoUtils.formatDurationWithTotal(curPositionInMs / 1000, lengthInMs / 1000)
                 + "/" + VideoUtils.formatDuration(lengthInMs / 1000))
         timeView.text = text
+    }
+
+    /**
+     * Shows a play position both as time text and as circular progress.
+     */
+    private fun updatePlayProgress(curPositionInMs : Int, lengthInMs : Int) {
+        updateTimeText(curPositionInMs, lengthInMs)
+        // Float division: 30000 ms of 120000 ms gives 0.25. A zero length yields NaN or infinity
+        // rather than throwing.
+        val progress = 1.0f * curPositionInMs / lengthInMs
+        floatView.findViewById<CircleProgressBar>(R.id.audio_float_progress_bar).setProgress(progress)
     }
 
     /**
@@ -382,29 +394,19 @@
             // Performs the full refresh: visible, state 4, bean stored, all views redrawn, notes
             // animating, pause icon.
             setFloatVisibility(View.VISIBLE)
-            playState = statePlaying
             playInfo = infoBean
             updatePlayInfo(infoBean)
-            updateNotesAnimation(true)
-            floatView.findViewById<MarqueeTextView>(R.id.audio_float_title).isSelected = true
-            setPlayIcon(com.calrebex.news.R.drawable.audio_float_pause)
+            showPlayback(true)
         }
 
         override fun onPlay() {
             setFloatVisibility(View.VISIBLE)
-            playState = statePlaying
-            setPlayIcon(com.calrebex.news.R.drawable.audio_float_pause)
-            updateNotesAnimation(true)
-            floatView.findViewById<MarqueeTextView>(R.id.audio_float_title).isSelected = true
+            showPlayback(true)
         }
 
         override fun onPaused() {
             setFloatVisibility(View.VISIBLE)
-            playState = statePaused
-            setPlayIcon(com.calrebex.news.R.drawable.audio_float_play)
-            updateNotesAnimation(false)
-            floatView.findViewById<MarqueeTextView>(R.id.audio_float_title).isSelected = false
-
+            showPlayback(false)
         }
 
         override fun onStopped() {
@@ -429,10 +431,8 @@
         }
 
         override fun onPositionChanged(curPosition : Int, length : Int) {
-            // Same float progress formula as updatePlayInfo. Each tick forces the float visible
-            // again, even after onStopped or closeFloat hid it.
-            updateTimeText(curPosition, length)
-            floatView.findViewById<CircleProgressBar>(R.id.audio_float_progress_bar).setProgress(1.0f * curPosition / length)
+            // Each tick forces the float visible again, even after onStopped or closeFloat hid it.
+            updatePlayProgress(curPosition, length)
             setFloatVisibility(View.VISIBLE)
         }
 
@@ -450,16 +450,17 @@
         LottieComposition.Factory.fromAssetFileName(activity, "lottie/audio_detail_floating_notes.json", object : OnCompositionLoadedListener {
             override fun onCompositionLoaded(composition : LottieComposition?) {
                 composition?.run {
-                    floatView.findViewById<LottieAnimationView>(R.id.audio_float_progress_center).setComposition(this)
+                    val notesView = floatView.findViewById<LottieAnimationView>(R.id.audio_float_progress_center)
+                    notesView.setComposition(this)
                     if (isClockwise) {
-                        floatView.findViewById<LottieAnimationView>(R.id.audio_float_progress_center).loop(true)
-                        floatView.findViewById<LottieAnimationView>(R.id.audio_float_progress_center).playAnimation()
+                        notesView.loop(true)
+                        notesView.playAnimation()
                     } else {
                         // For the paused look, the animation is jumped to its last frame, then
                         // stopped and un-looped.
-                        floatView.findViewById<LottieAnimationView>(R.id.audio_float_progress_center).progress = 1f
-                        floatView.findViewById<LottieAnimationView>(R.id.audio_float_progress_center).pauseAnimation()
-                        floatView.findViewById<LottieAnimationView>(R.id.audio_float_progress_center).loop(false)
+                        notesView.progress = 1f
+                        notesView.pauseAnimation()
+                        notesView.loop(false)
                     }
                 }
             }
